The image downloader ignores the `extra` object that the image loader passes with each request, so callers have no way to send request headers such as `Accept` or an authorization token when fetching images. Callers should be able to supply per-request headers as a map of header names to values, over both HTTP and HTTPS.

`getStreamFromNetwork` receives `extra` from the image loader but never reads it. It opens the connection, configures TLS for HTTPS URLs and applies the timeouts. Nothing else about the request can be shaped. Image servers that need a particular `Accept` value or a token header can't be reached through this downloader. The natural carrier is `extra`, since the loader already threads it through to this method for each display call.

Headers have to be set before the connection opens. In the HTTPS branch, `connect()` is called explicitly inside the branch. Setting headers next to the timeouts, after the if/else, would be too late there, because `setRequestProperty` after connecting throws an `IllegalStateException`. So I apply the headers directly after each `openConnection()` call, in both branches, through one small static helper. The plain HTTP branch could take them later, but keeping both branches alike is clearer. I accept any `Map` rather than a dedicated type, so callers need nothing new from this package. Keys and values go through `String.valueOf`.

Edge cases: when `extra` is null or anything other than a `Map`, the helper does nothing, so today's callers see no change. Entries with a null key are skipped, because `setRequestProperty` rejects a null key. Entries with a null value are skipped too, so they don't send an empty header. The only new import is `java.util.Map`. A test should check three things: a map header reaches the request on both schemes, a non-map `extra` leaves the request untouched, and null keys or values are dropped without an exception.

Example: with `extra` set to a map holding `Accept` → `image/webp`, the request today carries no `Accept` header from this class. Afterwards it carries `Accept: image/webp`, on HTTPS before `connect()` and on HTTP before `getInputStream`. With `extra` set to the string `"foo"`, both before and after, no header is added and the stream comes back exactly as now.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Copies request headers from the downloader extra when it is a map of header names to
+     * values. Any other extra, including null, is ignored, as are entries with a null key or value.
+     * Must run before the connection is opened.
+     */
+    private static void applyRequestHeaders(HttpURLConnection conn, Object extra) {
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    conn.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+                }
+            }
+        }
+    }
+
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         HttpURLConnection conn;
@@ -64,6 +80,7 @@
 
                 initSocketFactory();
                 conn = (HttpsURLConnection) url.openConnection();
+                applyRequestHeaders(conn, extra);
                 // Reads the volatile field once, so the null check and the use see the same
                 // factory.
                 SSLSocketFactory factory = sSocketFactory;
@@ -74,6 +91,7 @@
                 ((HttpsURLConnection) conn).connect();
             } else {
                 conn = (HttpURLConnection) url.openConnection();
+                applyRequestHeaders(conn, extra);
             }
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
